The week and month request paths are spelled out by hand each time a reply is registered and each time a sent request is looked up. A typo in just one copy would make a check read the wrong request. The tests should name each path once.

The statistics tests talk to the fake backend by request path. "ecrm/crm-store/work-date-week" is written four times: registering the reply and reading the recorded request in showsTheWeekThenTheMonth, and registering the reply in narrowsToAnArea. It is also written a fourth time in narrowsToAnArea when the recorded request is read back. "ecrm/crm-store/work-date-month" is written twice. The reply registered with answerData and the lookup done with backend.last only line up because the literals happen to match character for character. Nothing ties them together.

If one copy drifts, for example a lookup spelled "ecrm/crm-store/work-date-weak" while the reply stays under the correct path, the screen still gets its STATS reply. The lookup then asks the fake server for a request it never recorded. That fails in a confusing way, or worse, it reads a different request if the typo hits another real path. With one named value per path, every registration and every lookup uses the same string by construction.

I give the two paths package-level static final fields next to STATS, named WEEK and MONTH. They sit beside the reply body they are paired with and follow the same declaration style, so a sibling test could reach them the way it could reach STATS. I leave alone the paths used only once, such as the schedule list request. Naming those adds indirection without removing any duplication. A helper that bundles signing in with the week reply is tempting, but the two tests register different sets of replies. Folding them together would change what each test sets up, so I keep the setup lines as they are and only swap the literals.

The field values are exactly the strings used today, so every answerData call and every backend.last call resolves to the same path as before. Every assertion keeps its expected value: the Monday date compared on its first ten characters, the header and row texts, the year-month date, and the area id "61". No check is loosened. The class comment about the shared STATS reply answering both requests stays true.

@@ -32,12 +32,18 @@
             + "\"list\":[{\"customer_name\":\"Acme\",\"finish_txt\":\"50%\",\"area_name\":\"东区\","
             + "\"mobile_count\":\"1\",\"store_count\":\"2\",\"mobile_actual_count\":\"1\",\"store_actual_count\":\"1\"}]}";
 
+    /** The request behind the week view, both when its reply is set up and when it is read back. */
+    static final String WEEK = "ecrm/crm-store/work-date-week";
+
+    /** The request behind the month view, both when its reply is set up and when it is read back. */
+    static final String MONTH = "ecrm/crm-store/work-date-month";
+
     @Test
     public void showsTheWeekThenTheMonth() throws Exception {
         signedIn("3", "5");
         answerData("ecrm/crm-store/mine-work-app", ScheduleListActivityTest.schedule(""));
-        answerData("ecrm/crm-store/work-date-week", STATS);
-        answerData("ecrm/crm-store/work-date-month", STATS);
+        answerData(WEEK, STATS);
+        answerData(MONTH, STATS);
         ScheduleListActivity list = open(ScheduleListActivity.class);
         click(list, R.id.img_count);
         ScheduleStatisticsActivity a = follow(list);
@@ -49,21 +55,21 @@
         String week = new SimpleDateFormat("yyyy-MM-dd").format(monday.getTime());
         // Only the first ten characters, the year-month-day part, are compared, so the date field
         // may carry more after them.
-        assertEquals(week, backend.last("ecrm/crm-store/work-date-week").field("date").substring(0, 10));
+        assertEquals(week, backend.last(WEEK).field("date").substring(0, 10));
         assertEquals("交易客户：2", text(a, R.id.txt_customer_count));
         assertEquals("业务区域:东区", text(row(a, R.id.list, 0), R.id.txt_area));
 
         // Switching to the month view sends the month request with a year-month date.
         click(a, R.id.view_month);
         assertEquals(new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime()),
-                backend.last("ecrm/crm-store/work-date-month").field("date"));
+                backend.last(MONTH).field("date"));
     }
 
     /** The area filter sends the areas ticked in the side panel. */
     @Test
     public void narrowsToAnArea() throws Exception {
         signedIn("3", "5");
-        answerData("ecrm/crm-store/work-date-week", STATS);
+        answerData(WEEK, STATS);
         answerData("dms/sales-order-app/get-customer-area", "{\"list\":[{\"id\":\"61\",\"name\":\"东区\"}]}");
         ScheduleStatisticsActivity a = open(ScheduleStatisticsActivity.class);
         click(a, R.id.txt_sift);
@@ -74,7 +80,7 @@
         row(first(popup(), android.support.v7.widget.RecyclerView.class), 0).performClick();
         popup().findViewById(R.id.tv_popup_ok).performClick();
         idle();
-        BackendServer.Recorded sent = backend.last("ecrm/crm-store/work-date-week");
+        BackendServer.Recorded sent = backend.last(WEEK);
         assertEquals("61", sent.field("area_id"));
     }
 }
